The change-password screen learns about typing by polling both fields on a 300 ms timer that never stops on its own. Every exit path has to remember to cancel it, and it keeps reloading drawables and rewriting views while the screen sits idle or in the background. Its feedback also lags: after the user clears a field, the confirm button stays enabled for up to 300 ms. The screen should react to each change in either field at once, and do no work when nothing changes. Validation messages and button behaviour stay as they are.

Today the activity keeps the two password fields in sync with the rest of the screen through a self-reposting Runnable. onCreate posts mRunnable on mhandler. Each run calls register() and then posts itself again 300 ms later. register() re-reads both EditTexts and rebuilds everything from them: the clear icons, the two message TextViews, the success and success2 flags, and the background and enabled state of the confirm button. Because the Runnable keeps itself alive, every way out of the screen (onDestroy, onBackPressed, the cancel button, and the code-0 branch of the network reply) has to call mhandler.removeCallbacks(mRunnable) first.

This design causes three problems. First, the work never pauses. Three times a second the screen loads two drawables through ContextCompat.getDrawable, sets texts and colours, and re-parses a colour string, even when the user is doing nothing or the activity is stopped behind another one. Nothing stops it in onPause or onStop, only on the exits.

Second, the feedback lags. Take the first field holding "abcd1234" and the second holding the same text. The button is lit and enabled. The user taps the first clear icon, so xgmmSgmmEdt becomes empty. Until the next poll, which can be up to 300 ms away, the icon still shows clear_icon, the message still reads "格式正确", and the button is still enabled. A tap on confirm in that window reads an empty string from the first field and sends its encryption. Typing shows the same lag the other way: the message for "abcd123" against "abcd1234" appears only on the next tick.

Third, the cancellation bookkeeping is spread across four places. A future exit path that forgets it would leave register() running against a finished activity. The mhandler field also carries a handleMessage for message 1 that nothing in this class ever sends. Its only real job is to carry the Runnable.

The event the screen actually cares about is a change in either field's text. The fix is to attach a TextWatcher to both fields and call register() from afterTextChanged. I use one shared watcher rather than two. register() already reads both texts and has to re-judge the second field whenever the first changes, because the match check compares them. Two separate watchers would both end up calling the same method anyway. afterTextChanged is the right hook because it fires once the Editable holds the new text. register() reads the text through getText(), so the earlier callbacks would add nothing, and they stay empty.

Other options exist but are weaker. I could keep the Handler and move post and removeCallbacks into onResume and onPause. That would stop the background work but keep the 300 ms lag and the stale-button window. I could also shorten the interval, but that trades the lag for more idle work. Neither removes the need to remember cancellation on every exit. With a watcher, no work is scheduled at all, so the exits no longer need to cancel anything.

Order in onCreate matters. ButterKnife.bind(this) must run before the listeners are attached, because the bound fields are null until then. After attaching, I call register() once directly. The old first post also ran register() right after onCreate, and that is what put the grey button, disabled clear icons and empty messages in place before any keystroke. Without this call, the initial look would depend on the layout's own defaults, which may differ. The existing comment about binding before the first run still holds, reworded for the watcher.

onDestroy detaches the watcher from both fields instead of removing callbacks. The activity is going away, so nothing would fire afterwards anyway, but it keeps the teardown symmetric with onCreate and mends the comment that talked about stopping polling. In onBackPressed, the cancel case and the code-0 branch of onResponse, the removeCallbacks lines simply go. Their comments about stopping polling first become false and are trimmed. Navigation, the extras wode and hua, snackb() and finish() stay exactly as they are.

The clear icons need no extra code. xgmmSgmmEdt.setText("") notifies the field's TextWatchers synchronously, so register() runs inside the click handler. It disables the icon, blanks the message, sets success to false and greys the button before the click returns. The comment there claimed "the next poll" does this, so it is rewritten. The eye toggles only change the transformation method and the selection, not the text, so they fire no watcher and never needed register() in the first place. The onError comment said polling keeps running. It now says the watcher stays attached, which is the real reason the form remains live after a failed request.

register() never writes to either EditText. It only touches the ImageViews, TextViews and the button. So calling it from the watcher cannot re-enter the watcher, and no guard flag is needed. State restoration also still works. On recreation the fields restore their saved text after onCreate, probably through setText, which notifies the watcher and runs register() again. The screen then shows the restored state instead of waiting for a poll tick.

With mhandler gone, the android.os.Handler and android.os.Message imports have no users left and go. android.text.Editable and android.text.TextWatcher come in for the new field. I also remove the mhandler field and its comment about the main looper, since the Runnable was its only reason to exist. The header comment at the top of the class describes the poll and "every exit path removes it first", so it is rewritten to describe the watcher. The comment on success and success2, which says register() overwrites them "on every poll", now says "whenever either field's text changes".

Two worked cases show the difference. Typing "abcd1234" into the first field and then "abcd123" into the second used to show "两次密码不一致" in red within about 300 ms of the last key. Now it shows on that key itself, with success2 false and the button greyed. With both fields at "abcd1234" and the button lit, tapping the first clear icon used to leave the button enabled until the next tick. Now the button is disabled and grey before the click handler returns. Even an immediate confirm tap can no longer submit an empty first field.

Nothing visible to callers changes. DxYzActivity still starts the screen with an Intent, the ViewBinding class still calls onViewClicked with the same ids, and the request parameters, the signature map and the response handling stay the same. A test should pin down the synchronous behaviour without advancing the main looper. Set matching valid texts and check the button is enabled right away. Set a mismatching second text and check the message and the disabled button. Clear the first field through its icon and check the button is disabled within the same call. Also check that a freshly created screen starts with the grey, disabled button.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user types a new password twice and submits it to the changepassword
- * endpoint. A Runnable reposted every 300 ms through mhandler re-reads both fields. On each run it
- * updates the clear icons, the validation messages and the success/success2 flags that enable the
- * confirm button, and every exit path removes it first. On confirm, the first field is
+ * endpoint. One TextWatcher attached to both fields re-reads them whenever either text changes. Each
+ * time it updates the clear icons, the validation messages and the success/success2 flags that
+ * enable the confirm button, so nothing runs while the fields are untouched. On confirm, the first field is
  * RSA-encrypted with the key built from gongyao and sent with user_name from the launching Intent,
  * plus a QfpayUtil signature over the same parameters. A code of 0 in the JSON reply returns to
  * DlActivity, and a code of 1 shows the message in a popup.
@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -85,8 +85,8 @@
     private boolean isEnabled=false;
     /**
      * success means the first field is non-empty and passes StringUtils.isPassword; success2 means
-     * the second field is non-empty and equals the first. register() overwrites both on every
-     * poll.
+     * the second field is non-empty and equals the first. register() overwrites both whenever
+     * either field's text changes.
      */
     private boolean success = false, success2 = false;
     /**
@@ -94,25 +94,6 @@
      * prefix with the endpoint path.
      */
     private String mingwen,jiami, url = StringUtils.jiekouqianzui+"api/routine/changepassword";
-    /**
-     * Created in a field initializer during activity construction, so it uses the main looper and
-     * the Runnable posted to it runs on the thread that owns the views.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // Removing any pending message 1 before re-sending keeps at most one delayed
-                    // copy queued.
-                    this.removeMessages(1);//先删除消息
-                    //300ms轮询一次
-                    this.sendEmptyMessageDelayed(1, 300);
-                    break;
-            }
-        }
-    };
     /**
      * Base64 key text parsed by RSAUtils.getPublicKey each time confirm is pressed.
      */
@@ -122,32 +103,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xgmm);
-        // Binding must come before the first post, because register() reads the bound fields on
-        // its very first run.
+        // Binding must come before the watcher is attached, because register() reads the bound
+        // fields on its very first run.
         ButterKnife.bind(this);
-        // post queues the first run after onCreate returns, and from then on the Runnable keeps
-        // itself alive.
-        mhandler.post(mRunnable);
+        xgmmSgmmEdt.addTextChangedListener(mWatcher);
+        xgmmQrmmEdt.addTextChangedListener(mWatcher);
+        // Runs once for the starting state, so the icons and the button are set before the first
+        // keystroke.
+        register();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so register() no longer runs against a destroyed activity's views.
-        mhandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Calls register() and then reposts itself 300 ms later, so a keystroke shows up in the icons
-     * and messages within about 300 ms until the callback is removed.
-     */
-    private Runnable mRunnable = new Runnable() {
+        // Detaches the watcher so register() no longer runs against a destroyed activity's views.
+        xgmmSgmmEdt.removeTextChangedListener(mWatcher);
+        xgmmQrmmEdt.removeTextChangedListener(mWatcher);
+    }
+
+    /**
+     * Shared by both fields; calls register() after every change to either text, so a keystroke,
+     * a clear-icon tap or a restored text shows up in the icons and messages at once.
+     */
+    private TextWatcher mWatcher = new TextWatcher() {
         @Override
-        public void run() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
             register();
-            mhandler.postDelayed(mRunnable, 300);
-
         }
     };
 
@@ -236,9 +226,7 @@
     //拦截系统返回键处理
     @Override
     public void onBackPressed() {
-        // Back always goes to DlActivity rather than the previous screen, and polling is stopped
-        // first.
-        mhandler.removeCallbacks(mRunnable);
+        // Back always goes to DlActivity rather than the previous screen.
         intent=new Intent(this,DlActivity.class);
         startActivity(intent);
         finish();
@@ -251,14 +239,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xgmm_quxiao_btn:
-                mhandler.removeCallbacks(mRunnable);
                 intent=new Intent(XgmmActivity.this,DlActivity.class);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.xmgg_deletate_img:
-                // Only the text is cleared; the next poll then disables the clear icon and resets
-                // the messages and the button.
+                // Only the text is cleared; the watcher then runs register() at once, which
+                // disables the clear icon and resets the messages and the button.
                 xgmmSgmmEdt.setText("");
                 break;
             case R.id.xgmm_mingmi1_img:
@@ -333,7 +320,7 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 // A network failure only shows a toast; the form stays filled and
-                                // polling keeps running, so the user can press confirm again.
+                                // the watcher stays attached, so the user can press confirm again.
                                 Toast.makeText(XgmmActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -345,9 +332,6 @@
                                 // any other code changes nothing on screen.
                                 XgmmBean xgmmBean=gson.fromJson(response,XgmmBean.class);
                                 if (xgmmBean.getCode()==0){
-                                    // Polling stops before navigating, matching the other exit
-                                    // paths.
-                                    mhandler.removeCallbacks(mRunnable);
                                     snackb();
                                     intent = new Intent(XgmmActivity.this, DlActivity.class);
                                     // DlActivity is started with the wode and hua extras so it can
